The picture-in-picture watcher always re-checks the activity's mode every 100 ms. That delay is fixed inside the runnable, so a screen that wants slower polling to save work, or faster polling to react sooner when the user leaves picture-in-picture, has no way to ask for it. Callers should be able to choose the delay between polls when they build the watcher. A delay of zero or less should be refused when the watcher is built. Every watcher built the way it is today must keep polling every 100 ms.

Kind 22 of this runnable is the picture-in-picture watcher. When it runs, it reads the activity from the PipController and asks whether it is still in picture-in-picture mode. If it is, it fetches the controller's handler and its pipRunnable, checks both for null, and reposts that runnable with postDelayed and a literal 100L. If the mode has ended, it deactivates the PlayerController held in the payload, drops its session, removes every pending callback on the handler and clears the handler and runnable. The only tuning knob in that loop is the 100L. It is a literal in the middle of a switch case, and the runnable has nowhere to carry any other value.

That matters because the poll rate is a real trade-off. Each poll is a main-looper message and a mode query. A player that only needs to tear down some time after the window closes would happily poll a few times a second. A caller that wants the session released as soon as possible might want something tighter. Today the choice is made for everyone.

I can see two ways to make the delay configurable. One is to put the interval on the PipController, which owns the handler and the runnable. But that class lives elsewhere, and the change should stay within this file. The other is to let the runnable itself carry the delay, since it is the runnable that reposts itself. This class already binds everything a case needs at construction, in the target and payload fields. A third bound value for the one kind that uses it fits that pattern. So I give the runnable a public final pollIntervalMs, matching the existing public final fields, and a default constant DEFAULT_PIP_POLL_INTERVAL_MS of 100L.

A small question is which runnable's interval to read when reposting. The case posts pip.pipRunnable, not this. In practice those are probably the same object, but the code does not assume that, and I should not start assuming it either. So the delay passed to postDelayed is pipRunnable.pollIntervalMs, read from the very runnable being posted. That keeps the interval tied to what actually runs next. pipRunnable has already been checked by Intrinsics.checkNotNull on the line before, so reading its field adds no new failure path.

The PipController keeps a public SwitchRunnable pipRunnable field, and it probably builds that runnable with the general three-argument constructor, passing itself, 22 and the player. That call has to keep compiling and keep meaning 100 ms. So the general constructor stays public with the same signature. It now delegates to a private four-argument constructor, passing the default interval. The FutureHandler constructor assigns its fields directly and fixes kind 16. It gets the same default assigned explicitly, since a final field has to be set on every path. The interval is meaningless for kind 16, but it must hold some value, and the default is the honest one.

For callers who want a different rate, I add a public constructor that takes the PipController, the PlayerController and a long interval. It binds the picture-in-picture kind itself, so the caller cannot pair an interval with the wrong kind or pass targets that the case would fail to cast. Its parameter types are the concrete types case 22 casts to. That puts the type checks at compile time instead of a ClassCastException on the main looper. Overload resolution stays unambiguous. A call like (pip, 22, player) cannot match the new signature because its second argument is an int, not a PlayerController. The FutureHandler constructor requires a ListenableFuture in third position, which neither the general call nor the new one supplies.

To avoid scattering the number 22, I name it KIND_PIP_WATCH as a public static final int. The case label uses that name, and the new constructor passes it. Since it is a compile-time constant, it is legal as a switch label, and the dispatch is unchanged.

Validation belongs at construction. A delay of 0 would make the runnable repost immediately for as long as the activity stays in picture-in-picture. The handler's thread would spin, polling as fast as the looper allows. A negative delay is no better, since the handler would not wait before running it again either. So a small private static helper rejects any interval that is zero or less with an IllegalArgumentException naming the value. The new constructor runs it inside its this(...) call. The private four-argument constructor does not validate, because its only other caller passes the default constant. There is no upper bound. A long interval only delays the teardown, which is the caller's choice.

Let me check an example against the current lines. A controller builds its watcher as it does today, through the general constructor with target pip, kind 22 and the player. Now, while the activity remains in picture-in-picture for one second, the runnable reposts with 100L each time, so about ten polls fire. Under the new lines, the same construction sets pollIntervalMs to DEFAULT_PIP_POLL_INTERVAL_MS. The repost reads 100 from pipRunnable, and the behaviour is the same ten or so polls.

A second example uses the new constructor with an interval of 250. Each repost uses 250 ms, so that same second of picture-in-picture sees about four polls. When the mode ends, the else branch runs exactly as before: setActive(false), the session cleared, callbacks removed, handler and runnable nulled. With an interval of 0 or -5, the constructor throws IllegalArgumentException before the runnable exists, so nothing is ever posted.

The comments need to follow the code. The case 22 comment currently says the runnable reposts itself every 100 ms. That becomes false for runnables built with a custom interval, so it now says the delay comes from the posted runnable's poll interval, 100 ms by default. The file header says the first constructor binds kind 16 and the second takes the kind explicitly. It gains a sentence about the third constructor and the default for everything else. The general constructor's doc notes that picture-in-picture runnables built through it poll at the default.

Nothing else in the switch changes. The other cases never read the new field. The default branch still treats any kind outside 0 to 28 as a lifecycle dispatch. The kind-16 constructor still binds the future handler and payload exactly as before. No imports are needed, because PipController and PlayerController are already imported for case 22.

A test should pin down a few things. The general and FutureHandler constructors must leave pollIntervalMs at 100. The new constructor must store the interval it is given and set kind to 22. Zero and negative intervals must throw IllegalArgumentException. With a test looper and an activity reporting picture-in-picture mode, running the watcher should leave one message on the handler, due after the configured delay rather than 100 ms. When the activity reports that it has left the mode, the player should be deactivated, and the controller's handler and runnable should both be null.

One edge worth remembering: the interval is fixed for the life of a runnable. To change the rate while a watcher is running, a caller must build a new runnable and store it in pip.pipRunnable. Since the repost reads from pip.pipRunnable, the next poll after that swap uses the new runnable's interval. That seems like the right behaviour, and it costs nothing extra.

@@ -5,7 +5,9 @@
  * down a pipeline thread, updating ad group state, polling picture-in-picture mode, registering
  * observers and waiting on surface termination. Any other kind falls to the default, which
  * dispatches a lifecycle event. The first constructor always binds kind 16 for a future handler,
- * and the second takes the kind explicitly.
+ * and the second takes the kind explicitly. A third binds the picture-in-picture kind together
+ * with the delay between polls; picture-in-picture runnables built any other way poll every
+ * 100 ms.
  */
 package app.camera;
 
@@ -101,6 +103,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Delay, in milliseconds, between two picture-in-picture polls when no interval is given.
+     */
+    public static final long DEFAULT_PIP_POLL_INTERVAL_MS = 100L;
+    /**
+     * Kind that polls picture-in-picture mode on a PipController and deactivates the bound
+     * PlayerController once the mode has ended.
+     */
+    public static final int KIND_PIP_WATCH = 22;
+    /**
+     * Delay, in milliseconds, before a picture-in-picture poll reposts itself. Only the
+     * picture-in-picture kind reads it; every other kind carries the default.
+     */
+    public final long pollIntervalMs;
 
     /**
      * This constructor fixes kind 16, so run passes the future to handleFuture.
@@ -109,6 +125,7 @@
         this.kind = 16;
         this.target = callback;
         this.payload = runnable;
+        this.pollIntervalMs = DEFAULT_PIP_POLL_INTERVAL_MS;
     }
 
     // kind selects which action runs on the bound target and payload
@@ -334,19 +351,20 @@
             case 21:
                 ((PendingOperation) this.target).getCallback().complete((CancelResult) this.payload);
                 return;
-            case 22: {
+            case KIND_PIP_WATCH: {
                 PipController pip = (PipController) this.target;
                 Activity activity = pip.activity;
                 Intrinsics.checkNotNull(activity);
                 // checkNotNull throws if the activity, handler or runnable is null. While the
-                // activity is still in picture-in-picture mode, the same runnable reposts itself
-                // every 100 ms to poll again.
+                // activity is still in picture-in-picture mode, the controller's runnable is
+                // reposted to poll again after its own poll interval, 100 ms unless it was built
+                // with another delay.
                 if (activity.isInPictureInPictureMode()) {
                     Handler handler = pip.handler;
                     Intrinsics.checkNotNull(handler);
                     SwitchRunnable pipRunnable = pip.pipRunnable;
                     Intrinsics.checkNotNull(pipRunnable);
-                    handler.postDelayed(pipRunnable, 100L);
+                    handler.postDelayed(pipRunnable, pipRunnable.pollIntervalMs);
                 } else {
                     // Once picture-in-picture has ended, the player is deactivated and its session
                     // is dropped after calling G on it.
@@ -445,11 +463,38 @@
 
     /**
      * General constructor: kind chooses the case that run executes, so target and payload must
-     * match that case's casts.
+     * match that case's casts. A picture-in-picture runnable built this way polls every
+     * DEFAULT_PIP_POLL_INTERVAL_MS milliseconds.
      */
     public SwitchRunnable(Object target, int result, Object runnable) {
+        this(target, result, runnable, DEFAULT_PIP_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Picture-in-picture constructor: binds KIND_PIP_WATCH so that run polls the controller's
+     * activity, reposting itself after pollIntervalMs milliseconds while the activity stays in
+     * picture-in-picture mode, and deactivates the player once the mode has ended.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public SwitchRunnable(PipController pip, PlayerController player, long pollIntervalMs) {
+        this(pip, KIND_PIP_WATCH, player, checkPollInterval(pollIntervalMs));
+    }
+
+    private SwitchRunnable(Object target, int result, Object runnable, long pollIntervalMs) {
         this.kind = result;
         this.target = target;
         this.payload = runnable;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    // A delay of zero or less would repost the poll without waiting and keep the handler's
+    // thread busy for as long as picture-in-picture lasts, so it is refused up front.
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Picture-in-picture poll interval must be positive: " + pollIntervalMs);
+        }
+
+        return pollIntervalMs;
     }
 }
